Calling an agent or manager from the detail screens fails badly. If the user refuses the phone permission, tapping call does nothing and gives no sign of why. If the device cannot place calls, or callPhone runs without the call permission, the app crashes. Users should instead see a short message explaining that the call could not be made, and the app should stay open.

Today every path through this utility ends in a bare context.startActivity with an ACTION_CALL intent. Both onDenied callbacks in callPhonePermission are empty lambdas. That is the first problem: a user who refuses CALL_PHONE, or READ_PHONE_STATE on API 28 and below, taps the call button and nothing visible happens. The second problem is that startActivity is unguarded. On a device with no component that handles ACTION_CALL, such as a Wi‑Fi‑only tablet, it throws ActivityNotFoundException. That exception comes from inside the AndPermission granted callback and takes the whole app down. callPhone is worse still. The RentHandHousingDetailFragment and SecondHandHousingDetailFragment screens call it directly, with no permission request. If CALL_PHONE has not been granted at that moment, the system throws SecurityException.

Every call site already goes through these static methods, so I keep the handling inside the utility rather than in the fragments. I add a private startCall helper that wraps startActivity. It catches ActivityNotFoundException and SecurityException separately, so each case can get its own message. A small showCallError helper shows a Toast. Toast is the lightest feedback the platform offers, and it needs only a Context, which every method here already receives. A dialog would need an Activity or the BaseFragment, and callPhone does not take one. I deliberately catch only those two exception types, not RuntimeException. An unrelated bug, such as a null TelecomManager, should still surface rather than be reported to the user as "cannot call".

The onDenied lambdas become single expressions that show a "permission not granted" message. Both SDK branches get the same text, because from the user's point of view the outcome is the same whichever permission set was refused. Both granted callbacks and callPhone route through startCall. The intents keep exactly what they carry today: the tel: data, the NEW_TASK flag in the older‑API branch, and the phone account extra. The messages are in Chinese, in line with the existing comment and the app's audience. Both new imports are platform classes.

Some cases stay as they are. The callbacks run on the main thread, where the permission library delivers them and where button clicks happen, so Toast is safe there. A null or empty phone still produces a "tel:" or "tel:null" URI. That is a separate concern and I leave it alone. The method signatures do not change, so every fragment compiles and behaves as before whenever the call succeeds.

Take two examples. First, a user refuses the permission prompt: today nothing happens, and afterwards a toast reports that the call permission was not granted. Second, a tablet grants CALL_PHONE: today startActivity throws ActivityNotFoundException and the app closes, and afterwards a toast says the device does not support calls. In the same way, callPhone without the permission moves from a SecurityException crash to the missing‑permission toast. A test should resolve no activity for ACTION_CALL and check that no exception escapes, and should invoke the denied callback and check that the toast appears.

@@ -8,12 +8,14 @@
 package com.dorlano.intermediaryrenting.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.widget.Toast;
 
 import com.dorlano.intermediaryrenting.base.BaseFragment;
 import com.yanzhenjie.permission.AndPermission;
@@ -31,11 +33,9 @@
                         Intent mIntent = new Intent(Intent.ACTION_CALL);
                         Uri data = Uri.parse("tel:" + phone);
                         mIntent.setData(data);
-                        context.startActivity(mIntent);
+                        startCall(context, mIntent);
                     })
-                    .onDenied(permissions -> {
-
-                    })
+                    .onDenied(permissions -> showCallError(context, "未授予拨打电话权限，无法拨号"))
                     .start();
         } else {
             AndPermission.with(baseFragment)
@@ -53,11 +53,9 @@
                         if (phoneAccountHandleList != null && !phoneAccountHandleList.isEmpty()) {
                             intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandleList.get(0));
                         }
-                        context.startActivity(intent);
+                        startCall(context, intent);
                     })
-                    .onDenied(permissions -> {
-
-                    })
+                    .onDenied(permissions -> showCallError(context, "未授予拨打电话权限，无法拨号"))
                     .start();
         }
 
@@ -68,6 +66,20 @@
         Intent mIntent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phone);
         mIntent.setData(data);
-        context.startActivity(mIntent);
+        startCall(context, mIntent);
+    }
+
+    private static void startCall(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCallError(context, "当前设备不支持拨打电话");
+        } catch (SecurityException e) {
+            showCallError(context, "缺少拨打电话权限，无法拨号");
+        }
+    }
+
+    private static void showCallError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
